Text typed on the new message screen is lost when the user leaves without sending. It survives a rebuild or a pause of the same screen, but once the screen closes and is opened again the field starts empty. Please keep unsent text as a draft and show it when the same driver next opens the screen for the same purpose: a new message, or a reply or comment on the same item. Sending the text or emptying the field should drop the draft. A screen opened with text supplied by its caller should show that text and leave any draft alone.

The typed text lives in three places today: savedMessage, pausedText and the saved instance state under "messageText". The first two are plain fields, so they go away with the activity instance. The bundle only comes back when the system recreates the same screen. In onCreate, savedMessage is filled only if savedInstanceState is not null, so a fresh start has nothing to restore. Someone who writes half a comment, steps out to check something and returns through the normal route has to write it again.

What is missing is a copy that outlives the instance. onPause already reads the field into pausedText each time the screen goes to the background, and that also covers every way of closing it after it has been shown. It is therefore the natural point to keep a draft, and it spares me from handling each button and the back key separately.

The restoring side fits the existing flow too. The field comment says onResume applies savedMessage first and pausedText second. If onCreate puts the draft into savedMessage when there is no bundle, it reaches the text field by the same path as restored text, and a later pause of the same instance still wins. onResume needs no change at all. When a bundle exists it stays the source, because it belongs to this very screen.

I considered handing the text back to the caller through an activity result, or asking for confirmation before leaving. The first would force every caller to hold text that is not its concern. The second interrupts people who only want to look something up, and it needs new wording in the resources. A silent draft asks nothing of either side.

For storage I use the platform's SharedPreferences with a file of its own. SharedPrefsWrapper is in use here, but only its getString appears in these lines, and I would rather not guess at how it writes. DatabaseHelper would need a new table or a new kind of record for what is one string per key. A separate preferences file also keeps drafts away from settings and from anything waiting to be sent.

The key decides whether the feature is helpful or harmful. One shared draft would put a remark about one retake into the field for another. I build the key from the driver, the command, a parent and a target: the message id for a reply, product_id with entityParentID for a product comment, retake_id with PlaceID for a retake comment, and PlaceID for a place comment. A new message has no target, so it uses an empty one. The driver code is lower-cased, as it is for templates, so a different spelling of the same code finds the same draft.

If the identifying value is missing, I keep no draft. A comment without its id, or a reply whose textMessageId is still 0, could otherwise share a key with an unrelated one. An unknown token leaves command null, and the last branch handles that by asking for PlaceID, so it does not fail. RetakeListActivity and TemplateMessageActivity both open this screen with a plain intent. They need no change, because the key is built from what the intent carries.

Text supplied through the messageText extra needs a rule of its own. TemplateMessageActivity probably passes a chosen template that way, which still has to be checked. If a draft were loaded into savedMessage there, it would replace the supplied text. So buildDraftKey returns null whenever that extra is present, and with a null key nothing is loaded, stored or removed. Someone who types "Running late", leaves, and then sends a supplied text still finds "Running late" at the next plain new message. The cost is that changes made to a supplied text are not kept, as is the case today.

Sending is the delicate part. sendNewMessage stores the text, and the screen closes afterwards, which triggers onPause with the sent text still in the field. Without a guard, each sent message would come back as a draft. I therefore call discardDraft once the insert is done. It sets messageSent and removes the stored entry, and storeDraft does nothing from then on. If the insert throws, discardDraft is never reached and an earlier draft survives.

There is also a threading question, since I expect sendNewMessage to run off the UI thread while onPause runs on it. If the user leaves the app during a send, onPause could check the flag, lose the processor while the draft is removed, and then write the text back. Making storeDraft and discardDraft synchronized closes that gap. Either the draft is written first and then removed, or the flag is already set and nothing is written. The flag is only touched inside those two methods, so it does not need to be volatile. apply updates the in-memory values at once and writes to disk in the background, so neither method waits for that write.

Take driver "D7" opening the screen for a new message, typing "Gate is locked" and leaving. With the present lines, pausedText holds "Gate is locked" until the instance is gone, and the next onCreate gets a null bundle and leaves savedMessage null, so the field is empty. With the new lines, onPause stores the text under a key that starts with "d7", the next onCreate loads it into savedMessage, and the field shows "Gate is locked". If the user sends it, the entry is removed and the following screen starts empty.

The second example is blank text. If the user deletes everything, or leaves only "   ", storeDraft trims it to length 0 and removes the entry instead of storing it. That gives people an obvious way to get rid of a draft. Text that is not blank is stored exactly as typed, including trailing spaces, and the cursor is placed after its last character. The existing removal of trailing whitespace still belongs to sending alone.

One limit remains. messageSent stays true for the life of the instance. If a sent screen were ever kept alive and reused, text typed afterwards would not become a draft. That is no worse than now, and resetting the flag on resume would risk saving the sent text again. Drafts for replies and comments that are never finished stay in the preferences file, but each is a short string and there is at most one per key, so I add no clean-up.

A test should leave the screen with text and reopen it with the same extras, expecting the text back, then reopen it with another retake_id and expect an empty field. It should also send a text and check that the next screen is empty, blank the field and check the same, and open the screen with a messageText extra while a draft exists. In that last case the supplied text must show and the draft must still be there afterwards. A pause during a send is worth covering as well, by calling storeDraft's path both before and after the insert.

@@ -6,12 +6,14 @@
  * call initViews to rebind the view fields. The typed text is carried across these rebuilds
  * through savedMessage, pausedText and the saved instance state. With the templateUI extra,
  * template buttons appear, and Save stores the text as a template keyed by the lower-cased
- * DriverCode preference.
+ * DriverCode preference. Text that is left unsent is kept as a draft per driver, command and
+ * target, and comes back when the same screen is opened again without a messageText extra.
  */
 package com.galdavik.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,10 +63,23 @@
     private int textMessageId = 0;
     /**
      * Both hold text across a rebuild. onResume applies savedMessage first and pausedText second,
-     * so pausedText wins when both are set.
+     * so pausedText wins when both are set. On a fresh start savedMessage holds the stored draft.
      */
     private String savedMessage = null;
     private String pausedText = null;
+    /**
+     * Name of the preferences file that holds the drafts, one entry per draft key.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+    /**
+     * Key of the draft that belongs to this screen, or null when this screen keeps no draft.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the text is stored for sending, so that the closing screen does not keep it as a
+     * draft. Only used in storeDraft and discardDraft, which are synchronized.
+     */
+    private boolean messageSent = false;
     private ImageView homeIcon;
     private ProgressDialog sendDialog;
     /**
@@ -137,6 +152,8 @@
             item.setKey(getIntent().getStringExtra("PlaceID"));
             outboxMessageId = db.insertSendPlaceComment(item);
         }
+        // The text is stored for sending now, so its draft is no longer needed.
+        discardDraft();
         // Runs for every command after the insert. sendDialog is dismissed only after
         // notifyMessage returns.
         notifyMessage(command, String.valueOf(outboxMessageId), 1);
@@ -295,9 +312,12 @@
         }
         // One dialog is created per activity instance and reused for every send.
         sendDialog = new ProgressDialog(this);
-        // The restored text is applied to the field in onResume, after the views exist.
+        draftKey = buildDraftKey();
+        // The restored text or draft is applied to the field in onResume, after the views exist.
         if (savedInstanceState != null) {
             savedMessage = savedInstanceState.getString("messageText");
+        } else {
+            savedMessage = loadDraft();
         }
     }
 
@@ -335,6 +355,8 @@
     protected void onPause() {
         // The text is captured on every pause so onResume can put it back into the rebuilt field.
         pausedText = messageInput.getText().toString();
+        // Every way of leaving the screen passes here, so this is where the draft is kept.
+        storeDraft(pausedText);
         super.onPause();
     }
 
@@ -445,4 +467,80 @@
             driverCode = sharedPrefs.getString("DriverCode", null);
         }
     }
+
+    /**
+     * Builds the draft key from the driver, the command and the item the text is about.
+     *
+     * @return the key, or null when this screen keeps no draft
+     */
+    private String buildDraftKey() {
+        // A text supplied by the caller wins, so such a screen leaves the stored draft alone.
+        if (getIntent().getStringExtra("messageText") != null) {
+            return null;
+        }
+        String parent = "";
+        String target;
+        if (command == ServiceCommand.sendMessage) {
+            target = "";
+        } else if (command == ServiceCommand.replyMessage) {
+            target = textMessageId == 0 ? null : String.valueOf(textMessageId);
+        } else if (command == ServiceCommand.sendProductComment) {
+            parent = getIntent().getStringExtra("entityParentID");
+            target = getIntent().getStringExtra("product_id");
+        } else if (command == ServiceCommand.sendRetakeComment) {
+            parent = getIntent().getStringExtra("PlaceID");
+            target = getIntent().getStringExtra("retake_id");
+        } else {
+            target = getIntent().getStringExtra("PlaceID");
+        }
+        // Without an id the draft could turn up on an unrelated item.
+        if (target == null) {
+            return null;
+        }
+        String driver = SharedPrefsWrapper.getInstance(getApplicationContext()).getString("DriverCode", null);
+        if (driver != null) {
+            driver = driver.toLowerCase();
+        }
+        return driver + "|" + command + "|" + parent + "|" + target;
+    }
+
+    /**
+     * Loads the draft of this screen.
+     *
+     * @return the draft, or null when there is none
+     */
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+    }
+
+    /**
+     * Keeps the text as the draft of this screen. Blank text removes the draft.
+     *
+     * @param text the text in the field
+     */
+    private synchronized void storeDraft(String text) {
+        if (draftKey == null || messageSent) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft after sending and stops this screen from storing it again.
+     */
+    private synchronized void discardDraft() {
+        messageSent = true;
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
 }
